The Cancel button in the download settings tab closes the settings screen straight away, even after the user has ticked or unticked options. Those edits are silently thrown away, with no hint that anything was lost. That is easy to do by accident, because OK and Cancel sit side by side.

Cancel should still close at once when nothing has changed. When the checkboxes differ from what was loaded, the user should be asked whether to discard the changes, save them, or go back to editing.

The stored keys, the first-run defaults and the OK behaviour must stay as they are.

Today `onCreate` fills the four checkboxes from the `MyPREFERENCES` file. It does this with four nearly identical blocks. Each block checks `contains` for its key and, if the key is present, calls `getBoolean` and sets the box. Otherwise it writes a default with `commit` and sets the box to that default. OK calls `editIsOK`, shows the "The changes have been saved." toast and calls `SettingDownloadActivity.exitActivity()`. Cancel only calls `exitActivity()`.

The screen never records what it loaded, so it has nothing to compare the checkboxes against. That is why Cancel cannot tell an untouched screen from one the user has edited. It discards in both cases without a word.

To detect unsaved changes I need a baseline: the state each checkbox had when it was loaded. The four load blocks are where that value is known. Each block already computes it, either as `isCheck` or as the default it just stored, but it throws it away after `setChecked`. Adding a capture line to each of the four copies would make the repetition worse. So I fold the blocks into one private helper, `loadOption`. It takes the key, the checkbox and the first-run default, keeps the same `contains` / `getBoolean` / `commit` sequence, sets the box and returns the state it showed. `onCreate` then becomes four calls, and each result is stored in a field such as `loadedStartDownload`.

The helper takes a single default per option. The old blocks passed a separate fallback to `getBoolean`, and for `cbxCompleteDownload` that fallback was `true` while the first-run default was `false`. That fallback only applies when the key is absent, and the `contains` check just ruled that out. So passing the first-run default in its place changes nothing a user can see.

The defaults stay exactly as they are: true for the start dialog, false for the completion dialog, true for the completion sound, and false for the failure sound. I keep the existing comment about the completion dialog's false default beside its call. The first-run writes still use `commit`, so the default is on disk before the screen is used, and I move the comment saying so into the helper.

With the baseline in place, a public `hasUnsavedChanges` compares each checkbox's `isChecked()` with its loaded field. I make it public because a host activity or a test may reasonably want to ask the same question. Cancel then branches:
- With no difference, it calls `exitActivity()` exactly as now, so the common case costs no extra tap.
- With a difference, it shows a confirmation dialog with three choices. "Discard" closes without saving, which is today's Cancel. "Save" saves and closes, which is today's OK. "Keep editing" just dismisses the dialog and leaves the checkboxes as the user set them.

I considered a plain two-button yes/no dialog. The three-way choice covers the likely case where the user meant to press OK, and it costs only one more button.

The Save path must behave exactly like OK, including the toast. So I move the OK body (`editIsOK`, the toast, `exitActivity`) into a private `saveAndExit` and call it from both the OK listener and the dialog. The existing comment about finishing the host moves with it. This avoids two copies of the toast text drifting apart. OK's visible behaviour stays the same: same save, same message, same duration argument, same exit.

The dialog needs care about its context. This activity is embedded as a tab in `SettingDownloadActivity`, which registers it through `setupTab`. A dialog built on an embedded child activity can fail with an invalid window token, because the child has no window token of its own. So `confirmDiscard` builds the `AlertDialog` on `getParent()` when there is one, and falls back to `this` when the activity runs on its own, for example under a test harness. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

`editIsOK` is public, and something besides the OK button may call it. After it writes, the saved values are the new baseline, so it copies the four current checkbox states into the loaded fields. Otherwise a caller that saves through `editIsOK` without closing would still see `hasUnsavedChanges` report true for values that are already stored. The write itself is unchanged: one editor, four `putBoolean` calls, then `apply`, so the file's keys and value types stay the same. The preference file name is unchanged too, and a test opens it directly by the string "SettingDownloadTabActivity".

Rotation is the main edge case. On recreation `onCreate` runs again and `loadOption` re-reads the baseline from preferences. Nothing was saved, so the baseline is still the stored values. The checkboxes have ids, so the platform probably restores their checked state after `onCreate`, overriding what `loadOption` set. The comparison in `hasUnsavedChanges` therefore still sees the user's pending edits against the stored baseline, which is what we want. The baseline fields themselves need no saving in the instance state, because they always equal what is in the file until a save happens.

A first run is another case. The defaults are written and the baseline equals them, so Cancel on an untouched first-run screen closes at once. The defaults were already stored by `commit`, as before.

Two examples make the behaviour concrete. Suppose the stored values are start=true, complete=false, soundComplete=true and soundFailed=false. The user unticks the start-dialog box and taps Cancel.
- Today the screen closes and the untick is lost silently; the file still holds start=true.
- With the new code, `hasUnsavedChanges` sees `isChecked()` false against `loadedStartDownload` true, so the dialog appears. "Discard" leaves start=true in the file and closes. "Save" writes start=false, shows the toast and closes. "Keep editing" leaves the box unticked and the screen open.

If the same user opens the screen and taps Cancel without touching anything, all four comparisons are equal, no dialog appears, and the screen closes as it does today.

The header comment currently says Cancel closes the screen without saving. That is no longer the whole story, so I rewrite that sentence to describe the confirmation when there are unsaved changes.

A test should pin down several things:
- A fresh preference file ends up holding true, false, true and false under the four keys after `onCreate`.
- `hasUnsavedChanges` is false right after creation and true after toggling a checkbox.
- Discarding leaves the stored values untouched, and saving writes the toggled value.
- After `editIsOK`, `hasUnsavedChanges` returns false again.

@@ -2,12 +2,15 @@
  * Edits four download options as checkboxes, each backed by a boolean in the private preferences
  * file named MyPREFERENCES. onCreate reads each key, or on first run writes its default and shows
  * that default. OK writes all four checkbox states and closes the host settings activity. Cancel
- * closes it without saving, so the stored values keep what they were.
+ * closes it at once when no checkbox differs from what was loaded; otherwise it asks whether to
+ * discard the changes, save them, or keep editing. Discarding leaves the stored values as they were.
  */
 package almerex.AFdownloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 	// Data
 	public static final String MyPREFERENCES = "SettingDownloadTabActivity";
 	SharedPreferences sharedpreferences;
+
+	// States shown when the screen was loaded (or last saved), compared on Cancel to find
+	// unsaved changes.
+	boolean loadedStartDownload;
+	boolean loadedCompleteDownload;
+	boolean loadedSoundComplete;
+	boolean loadedSoundFailed;
 
 	/**
 	 * These key strings are shared between the first-run defaults, the reads in onCreate and
@@ -56,65 +66,23 @@
 		cbx_sound_complete = (CheckBox) findViewById(R.id.cbx_sound_complete);
 		cbx_sound_fail_dialog = (CheckBox) findViewById(R.id.cbx_sound_fail_dialog);
 
-		// If data exists in preferences
-		if (sharedpreferences.contains(cbxStartDownload)) {
-			boolean isCheck = sharedpreferences.getBoolean(cbxStartDownload,
-					true);
-			cbx_showstardialog.setChecked(isCheck);
-		} else {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putBoolean(cbxStartDownload, true);
-			// commit writes synchronously, so the default is stored before the screen is used.
-			editor.commit();
-			cbx_showstardialog.setChecked(true);
-		}
-
-		if (sharedpreferences.contains(cbxCompleteDownload)) {
-			boolean isCheck = sharedpreferences.getBoolean(cbxCompleteDownload,
-					true);
-			cbx_show_complete_dialog.setChecked(isCheck);
-		} else {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			// The first-run default for the completion dialog is false, while the start-dialog and
-			// completion-sound defaults are true.
-			editor.putBoolean(cbxCompleteDownload, false);
-			editor.commit();
-			cbx_show_complete_dialog.setChecked(false);
-		}
-
-		if (sharedpreferences.contains(cbxSoundComplete)) {
-			boolean isCheck = sharedpreferences.getBoolean(cbxSoundComplete,
-					true);
-			cbx_sound_complete.setChecked(isCheck);
-		} else {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putBoolean(cbxSoundComplete, true);
-			editor.commit();
-			cbx_sound_complete.setChecked(true);
-		}
-
-		if (sharedpreferences.contains(cbxSoundFailed)) {
-			boolean isCheck = sharedpreferences.getBoolean(cbxSoundFailed,
-					false);
-			cbx_sound_fail_dialog.setChecked(isCheck);
-		} else {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putBoolean(cbxSoundFailed, false);
-			editor.commit();
-			cbx_sound_fail_dialog.setChecked(false);
-		}
+		// Each option is read from preferences, or on first run stored with its default.
+		loadedStartDownload = loadOption(cbxStartDownload, cbx_showstardialog,
+				true);
+		// The first-run default for the completion dialog is false, while the start-dialog and
+		// completion-sound defaults are true.
+		loadedCompleteDownload = loadOption(cbxCompleteDownload,
+				cbx_show_complete_dialog, false);
+		loadedSoundComplete = loadOption(cbxSoundComplete, cbx_sound_complete,
+				true);
+		loadedSoundFailed = loadOption(cbxSoundFailed, cbx_sound_fail_dialog,
+				false);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				editIsOK();
-
-				Toast.makeText(mContext, "The changes have been saved.",
-						1000 * 1).show();
-				// Finishing the host also ends this embedded tab activity, so the settings screen
-				// closes as a whole.
-				SettingDownloadActivity.exitActivity();
+				saveAndExit();
 			}
 		});
 
@@ -122,7 +90,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SettingDownloadActivity.exitActivity();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					// Nothing would be lost, so close at once.
+					SettingDownloadActivity.exitActivity();
+				}
 			}
 		});
 	}
@@ -139,6 +112,77 @@
 		editor.putBoolean(cbxSoundComplete, cbx_sound_complete.isChecked());
 		editor.putBoolean(cbxSoundFailed, cbx_sound_fail_dialog.isChecked());
 		editor.apply();
+
+		// The saved states become the new baseline for detecting unsaved changes.
+		loadedStartDownload = cbx_showstardialog.isChecked();
+		loadedCompleteDownload = cbx_show_complete_dialog.isChecked();
+		loadedSoundComplete = cbx_sound_complete.isChecked();
+		loadedSoundFailed = cbx_sound_fail_dialog.isChecked();
+	}
+
+	/**
+	 * Returns true when any checkbox differs from the state it had when loaded or last saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return cbx_showstardialog.isChecked() != loadedStartDownload
+				|| cbx_show_complete_dialog.isChecked() != loadedCompleteDownload
+				|| cbx_sound_complete.isChecked() != loadedSoundComplete
+				|| cbx_sound_fail_dialog.isChecked() != loadedSoundFailed;
+	}
+
+	/**
+	 * Shows one option in its checkbox and returns the state shown. On first run the default is
+	 * stored first; commit writes synchronously, so it is in place before the screen is used.
+	 */
+	private boolean loadOption(String key, CheckBox box, boolean defaultValue) {
+		boolean isCheck;
+		if (sharedpreferences.contains(key)) {
+			isCheck = sharedpreferences.getBoolean(key, defaultValue);
+		} else {
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putBoolean(key, defaultValue);
+			editor.commit();
+			isCheck = defaultValue;
+		}
+		box.setChecked(isCheck);
+		return isCheck;
+	}
+
+	private void saveAndExit() {
+		editIsOK();
+
+		Toast.makeText(mContext, "The changes have been saved.",
+				1000 * 1).show();
+		// Finishing the host also ends this embedded tab activity, so the settings screen
+		// closes as a whole.
+		SettingDownloadActivity.exitActivity();
+	}
+
+	/**
+	 * Asks whether to discard, save or keep editing. The dialog is shown on the host activity
+	 * when embedded in a tab, since an embedded activity has no window token of its own.
+	 */
+	private void confirmDiscard() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Discard changes?")
+				.setMessage("The download settings have been changed. Close without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingDownloadActivity.exitActivity();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 }
